WalbyFloatButton crashes when it has no text and its icon is 0, although 0 already means "no icon" when there is a label. It also crashes when icon, text and contentDescription are all null. Neither case should crash, and an available contentDescription should become the label.

WalbyFloatButton treats a missing icon in two different ways. In the labelled branch it passes `icon.resOrNull()`, so 0 means no icon there. The `label` expression, however, compares the raw `icon` with null, so 0 counts as a real icon and `contentDescription` is not used as the label. The icon-only branch then calls `painterResource(icon!!)`, which trusts that a null label implies a usable icon. That is false when `icon` is 0, and also when all three resources are null.

Take `icon = 0`, `text = null` and a valid `contentDescription`. Today `icon == null` is false, so `label` is null, the shape is a circle, and `painterResource(0)` fails because 0 is not a valid resource id. If the icon is normalised first, the same input takes `contentDescription` as its label and gets the rounded pill shape with that text. With `icon`, `text` and `contentDescription` all null, `label` is null today and `icon!!` throws a NullPointerException. With the new check, the icon is simply not drawn and the button is an empty circle.

I resolve the icon once, before `label` is computed, and use that value in both branches, so the choice of form and the drawing cannot disagree. Guarding only the `painterResource` call would stop the crash, but with an icon of 0 it would still drop a perfectly good `contentDescription`. A `require` with a clear message would still take the screen down over a missing decoration, while the labelled branch already tolerates a missing icon. I leave a 0 passed as `text` or `contentDescription` alone, because only the icon has that meaning in this function today.

Calls with a valid icon keep the same label, shape, tint and description, and a button with `text` and an icon of 0 still shows just its text. A Compose test should cover an icon of 0 with a `contentDescription`, expecting the text to appear, and all three resources null, expecting composition to succeed and a tap to reach `onClick`. It should also check that a valid icon without text still exposes its `contentDescription`.

@@ -461,9 +461,11 @@
     onDisabledClick: () -> Unit = {},
     onLoadingClick: () -> Unit = {},
 ) {
-    // Example: an icon with a null text gives no label and a round 48 dp icon button. With icon
-    // and text both null, a contentDescription becomes the label of a pill.
-    val label = text ?: contentDescription.takeIf { icon == null }
+    // An icon of 0 counts as no icon in both forms of the button.
+    val iconRes = icon.resOrNull()
+    // Example: an icon with a null text gives no label and a round 48 dp icon button. With no icon
+    // and a null text, a contentDescription becomes the label of a pill.
+    val label = text ?: contentDescription.takeIf { iconRes == null }
     // The icon-only form gets a circle; a labelled button gets a fully rounded pill.
     val shape = if (label == null) CircleShape else RoundedCornerShape(radius_full)
     // The shadow is drawn with the frame's shape, and the fixed 48 dp size applies only to the
@@ -477,15 +479,16 @@
         onClick, onDisabledClick, onLoadingClick, shape = shape
     ) {
         // The icon-only form skips the content object and is tinted here directly, greyed only
-        // while DISABLED and labelled for accessibility by contentDescription.
+        // while DISABLED and labelled for accessibility by contentDescription. With neither an icon
+        // nor a label there is nothing to draw, and the button stays an empty circle.
         if (label == null) {
-            Icon(
-                painterResource(icon!!), contentDescription?.let { stringResource(it) },
+            if (iconRes != null) Icon(
+                painterResource(iconRes), contentDescription?.let { stringResource(it) },
                 Modifier.size(ButtonStyle.FLOATING.iconSize), if (state == ButtonState.DISABLED) disabledContentColor else contentColor
             )
         } else {
             val content = WalbyFloatButtonContent(
-                state, Modifier, anim.initialLoad, anim.visible, disabledContentColor, icon.resOrNull(), contentColor,
+                state, Modifier, anim.initialLoad, anim.visible, disabledContentColor, iconRes, contentColor,
                 label, null, anim.composition
             )
             with(content) { Content() }
